The room service menu adapter takes its row count from the list it was built with. Callers, however, later swap in a new list and redraw. A shorter list then crashes the menu, and a longer one is cut short. The count and the items should follow the current list.

The adapter keeps two lists. ArrayAdapter holds the one passed to super in the constructor. The public field `list` starts as the same object, and getView reads every row from it with `list.get(position)`. The fragment that owns the adapter assigns `roomService.list = this.currList` and then redraws. From that point getView reads the new list, but ArrayAdapter's getCount and getItem still read the original one. The field comment states this outright: the row count still comes from the list given to the superclass.

Take an adapter built with 5 rows whose field is later set to a 3-row list. The ListView asks for 5 rows, and getView(3) calls `list.get(3)` on a 3-element list, which throws IndexOutOfBoundsException. If the new list has 8 rows instead, only the first 5 ever show, so the last 3 items can never be added to the cart.

I could make the fragment call clear() and addAll() on the adapter instead of assigning the field. That would mean changing the caller, and callers are allowed to replace the field, as the field comment says. The simpler fix is to make the adapter agree with its own public field. I will override getCount to return the size of `list`, and getItem to return `list.get(position)`, so that count, item lookup and binding all use the same source. getCount returns 0 when the field is null, so a caller that clears it gets an empty menu rather than a crash during layout. getItem keeps the Map<String, String> return type, so it stays compatible with ArrayAdapter<Map<String, String>>.

Other ArrayAdapter features, such as getPosition and filtering, still work on the superclass list. This adapter does not use them, so I leave them alone. The field comment has to be rewritten, because its claim about the row count will no longer hold. A test should build the adapter with 5 maps, set the field to a 3-map list and check that getCount is 3 and getItem(2) is the third map. It should then set an 8-map list and check that getCount is 8.

@@ -34,8 +34,8 @@
     private Activity activity;
     private int row;
     /**
-     * getView reads row data from this field, and callers replace it with their current list; the
-     * row count still comes from the list given to the superclass.
+     * getView, getCount and getItem all read rows from this field, so callers can replace it with
+     * their current list and call notifyDataSetChanged to show it.
      */
     public List<Map<String, String>> list;
 
@@ -53,6 +53,20 @@
         // Read once here, so a later change of the selected location is not seen by this adapter;
         // when it is null, getView leaves the image view untouched.
         this.businessLocation = SharedPrefUtility.getInstance().getSelectedLocation(activity);
+    }
+
+    /**
+     * Counts rows from the list field, so a replaced list is drawn in full and no row index
+     * reaches past its end.
+     */
+    @Override
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+        return list.get(position);
     }
 
     /**
